Every calculation the export tests store is titled "Budget", so a test that stores two cannot tell from title or file name which one the screen opened. We want coverage that, with several stored calculations, the export screen previews and exports the one it was asked for, under its own title. Otherwise, exporting the wrong calculation could go unnoticed. Existing tests should keep storing "Budget".

The helper storeCalc gives each calculation a fresh random id but always the same title, because the assignment is fixed to "Budget". Two calls in one test therefore produce records that differ only in id, values and possibly folder. If the screen picked up the wrong record, its title and suggested file name would read exactly as if it had picked the right one, so a check on either proves nothing about the "calcId" extra.

The smallest way out is to let the helper take a title, defaulting to "Budget". I considered having the new test rename a record in its own transaction after storing it, but that spreads setup over two steps and needs a query, while the helper already has an optional folderTitle of the same nature. Since values is a vararg, anything after it has to be passed by name, so a further parameter there cannot disturb existing calls: they compile as they are and still get "Budget". The helper's comment names that title as fixed, so it has to say that it is only the default.

Take a concrete pair. Today storeCalc(false, 40.0, 2.5) and storeCalc(false, 900.0, 75.5) both store "Budget", and a CSV export of either should probably aim at Budget.csv. With titles "Trip" and "Rent" the two records can be told apart: opening the first should suggest "Trip", preview a total of 42.50 and write Trip.csv, while the second should give "Rent", 975.50 and Rent.csv. Each has two values, so the total is not just a repeat of an item's amount, and the totals differ from each other.

The test should open both calculations, not just one. A screen that always took the first record would pass if only the first were opened, and one that always took the last would pass the other way round. Going through both in one test rules out either shortcut, and opening the later one first also means that the order of opening does not mirror the order of storing. For each I want three things pinned down: the name field, the preview's title and total, and the title at the start of the CSV text. At the end, the folder should hold exactly Rent.csv and Trip.csv, which catches an export that lands under a wrong or additional name.

I keep this to calculations in the default Realm, since that is where several stored ones naturally sit side by side. CSV is enough for the export half: the question is which calculation is exported, and its text carries the title directly, whereas a PNG would need its pixels read. The one assumption I still have to check is that the preview of a calculation from the default Realm is ready right after start, as it should be for an in-memory one. No production behaviour changes; this only makes a mix-up visible.

@@ -93,15 +93,19 @@
     @After
     fun closeRealms() = realms.forEach { it.close() }
 
-    /** Stores "Budget": one line per value (a token each), then a "=" line, as the editor keeps it. */
-    private fun storeCalc(inMemory: Boolean, vararg values: Double, folderTitle: String? = null): String {
+    /**
+     * Stores a calculation, titled "Budget" unless the test names another title: one line per value
+     * (a token each), then a "=" line, as the editor keeps it.
+     */
+    private fun storeCalc(inMemory: Boolean, vararg values: Double, folderTitle: String? = null,
+        title: String = "Budget"): String {
         val realm = if (inMemory) Realm.getInstance(CalcList.createInMemoryConfiguration())
         else Realm.getDefaultInstance()
         realms.add(realm)
         val id = UUID.randomUUID().toString()
         realm.executeTransaction { r ->
             val calc = r.createObject(Calculator::class.java, id)
-            calc.title = "Budget"
+            calc.title = title
             calc.created = 1L
             calc.modified = 2L
             // The range is inclusive, so there is one pass more than there are values; that last
@@ -395,6 +399,26 @@
     }
 
     @Test
+    fun eachStoredCalculationIsShownAndExportedUnderItsOwnTitle() {
+        chooseFolder()
+        val trip = storeCalc(false, 40.0, 2.5, title = "Trip")
+        val rent = storeCalc(false, 900.0, 75.5, title = "Rent")
+        // Both are opened, so a screen that always took the first or the last stored calculation
+        // would fail on one of them.
+        for ((id, title, total) in listOf(Triple(rent, "Rent", "975.50"), Triple(trip, "Trip", "42.50"))) {
+            val activity = start(id, false).get()
+            assertEquals(title, activity.findViewById<EditText>(R.id.editTextFileName).text.toString())
+            val shown = texts(adapter(activity).pages.single())
+            assertTrue(shown.toString(), shown.containsAll(listOf(title, total)))
+            exportWith(1, activity)
+            val csv = File(folder, "$title.csv").readText()
+            assertTrue(csv, csv.startsWith("|\"title:$title\","))
+        }
+        // One file each, and none under another name.
+        assertEquals(listOf("Rent.csv", "Trip.csv"), folder.listFiles()!!.map { it.name }.sorted())
+    }
+
+    @Test
     fun pngExportWritesOneFilePerPageAndSharesThemAll() {
         chooseFolder()
         // 80 values plus the "=" line give 81 lines, too many for one page.
